Firebase initialization in PushManager is not safe when it happens on two threads at once. On a cold start, the main screen can refresh the push token while the messaging service initializes Firebase on another thread. If both find no default Firebase app, both try to create it. The loser gets an exception and initIfNeeded reports false, even though Firebase is set up. The profile screen can then show push as unavailable, or a token refresh is silently skipped. Concurrent first use should report true once the default app exists.

Today initIfNeeded first calls FirebaseApp.getInstance() and returns true if that succeeds. When getInstance throws IllegalStateException, which it does until the default app exists, the inner catch calls FirebaseApp.initializeApp(app) and returns whether the result is non-null. Any other exception, including one thrown from initializeApp, reaches the outer catch and turns into false. That mapping is fine for the case the class comment describes: Firebase not configured means false and no crash.

The problem is the window between the failed getInstance and the call to initializeApp. Nothing serializes callers. The app calls initIfNeeded from at least three paths: MainActivity via refreshToken, ProfileFragment via isConfigured, and the messaging service directly. The service callbacks probably run off the main thread. Suppose thread A and thread B both see getInstance throw. A's initializeApp creates the default app and returns it, so A reports true. B's initializeApp then finds an app named DEFAULT already registered and throws IllegalStateException. The inner catch block is already running, so that exception is not caught there. It falls through to the outer catch (Exception e), and B reports false. The answer is wrong: Firebase is configured, but this caller is told it is not. If B is refreshToken, the token is never stored or sent on that launch. If B is isConfigured, the profile screen shows push as unavailable.

I want two things. Callers inside the app should not race each other. And when initializeApp finds the app already exists, we should treat that as "configured" and not as "broken". For the first, I take a private static lock object and do a double-checked pattern. The fast path checks for the default app without locking, so the common case after startup never contends. Only when the app is missing do we take the lock, check again, and then initialize. For the second, the call to initializeApp gets its own try. If it throws IllegalStateException, we ask once more whether the default app exists and return that. This covers a creator outside our lock, such as Firebase's own startup provider or some other library code.

I considered making the whole method synchronized. That would also stop the race between our own callers, but it takes a lock on every call, including the many that happen after Firebase is up. It also would not help when the app is created by code that does not go through PushManager. The explicit recheck after IllegalStateException handles that case. The old code probed "does the default app exist" inline in one place. Putting it in a small private helper that returns a boolean keeps the three checks identical and readable.

Edge cases. When no Firebase options are present, initializeApp still returns null. The method still returns false and still does not throw, as the class comment promises. When the application context fails in some other way, the outer catch (Exception e) still maps that to false. The helper catches only IllegalStateException, which is exactly what getInstance documents for a missing app. Anything else still reaches the outer catch as before. isConfigured and refreshToken need no change, because both rely only on initIfNeeded's boolean. The note on isConfigured about initializing Firebase as a side effect stays true.

Two examples show the difference. With Firebase configured and two threads calling at once before any app exists, the present lines give true for one caller and false for the other. Under the new lines the second caller either waits on the lock and then finds the app on the recheck, or catches the "already exists" IllegalStateException and rechecks. Either way it gets true. With no Firebase options at all, both old and new return false, because initializeApp returns null and no app ever exists.

A test should start N threads behind a latch, all calling initIfNeeded on a configured context, and assert that every one returns true. A second test should create the default app before the call and check that initIfNeeded returns true without creating another app. A third should run without options and confirm that the method returns false and does not throw.

@@ -14,15 +14,43 @@
 
     private PushManager() {}
 
+    /** Serializa la primera inicialización entre hilos de la propia app. */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Devuelve true si la app Firebase por defecto ya existe, sin intentar crearla.
+     */
+    private static boolean hasDefaultApp() {
+        try {
+            FirebaseApp.getInstance();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Es seguro llamarlo desde varios hilos a la vez: si otro hilo ya creó la
+     * app por defecto, devuelve true en lugar de fallar.
+     */
     public static boolean initIfNeeded(Context context) {
         if (context == null) return false;
         Context app = context.getApplicationContext();
         try {
             // getInstance throws IllegalStateException until the default app exists. initializeApp
             // returns null when no Firebase options are found.
-            try { FirebaseApp.getInstance(); return true; }
-            catch (IllegalStateException e) {
-                return FirebaseApp.initializeApp(app) != null;
+            if (hasDefaultApp()) return true;
+            synchronized (INIT_LOCK) {
+                // Another caller may have finished initialization while we waited for the lock.
+                if (hasDefaultApp()) return true;
+                try {
+                    return FirebaseApp.initializeApp(app) != null;
+                } catch (IllegalStateException e) {
+                    // initializeApp throws when the default app already exists, e.g. when it was
+                    // created outside this class between the check above and this call. That
+                    // still counts as configured.
+                    return hasDefaultApp();
+                }
             }
         } catch (Exception e) {
             return false;
